Pictures loaded through GlideRoundedCornersTransform can have rounded corners but no outline, so a light picture on a light page loses its edge. Callers should be able to ask, when constructing the transform, for a border of a given width in dp and a given colour. It should follow the picture's edge, curving at rounded corners and staying square at the others, without spilling outside the shape. Results with different borders must never be mistaken for one another in the caches. Transforms built with only a radius and corner type must draw as before and keep using their existing disk cache entries.

Today the class stores two settings, radius and cornerType, and the only thing it draws with them is the shaped picture. drawPath adds one rounded rectangle covering the full width and height and fills it with the paint it receives. Nothing there can mark the edge, so a white product photo on a white page has rounded corners that nobody can make out. The need is for an outline that belongs to the picture itself.

A caller could put a bordered drawable around the view, but that drawable then has to repeat the same radius and the same choice of corners, and it sits in a different coordinate space if the view scales the bitmap. This transform already knows the exact shape at the moment it paints it. That makes it the natural owner of the border.

drawPath is the right spot for the drawing. It already receives the eight radii for the chosen corners, and the class comment describes drawRoundRect as picking the radii and drawPath as filling the path. If the border is derived from that array, I do not need a second table of corner types, and the outline cannot disagree with the fill about which corners are round. The order matters too: the picture goes down first and the border goes on top of it.

The obvious technique is a stroked path, and I decide against it. A stroke is centred on its path, so stroking the existing outline would push half the width off the bitmap. Insetting the path by half the width fixes straight edges, but a radius smaller than that half would collapse to a square corner, and the mitred stroke would then poke out beyond the rounded picture. That is exactly the spill the outline must not have.

Filling a ring avoids this. The outer contour is the same rectangle with the same radii the picture uses, and the inner contour is that rectangle inset by the full border width, with each radius reduced by the same amount and held at zero or above. With the even-odd fill type, only the area between the two contours is painted. The outside of the border is therefore the outside of the picture by construction, whatever the radius is.

Take a 200 by 100 bitmap with a stored radius of 24, top corners only, and a stored border width of 4. The radii are {24, 24, 24, 24, 0, 0, 0, 0}. The present code fills that one shape with the picture and stops, so a pixel in the middle of the left edge shows the photo. With the border, the inner contour runs from 4,4 to 196,96 with radii {20, 20, 20, 20, 0, 0, 0, 0}. That left-edge pixel takes the border colour, the curve at the top stays concentric, and the bottom corners stay square inside and out.

A very wide border needs a decision. On the same 200 by 100 bitmap a stored width of 60 would give an inner rectangle from 60,60 to 140,40, whose top lies below its bottom. Adding an inverted rectangle to the path could leave a strange hole, so I check isEmpty on the inset rectangle and leave the hole out. The whole shape is then filled with the border colour, which is the honest meaning of a border that meets itself in the middle.

Two smaller drawing effects are worth knowing. The border is painted over the picture, so a translucent colour lets the photo show through, and the picture area is not shrunk to make room. Along the antialiased outer edge, picture and border both cover the same partial pixels, so a faint trace of the photo can remain in them. Avoiding that would mean composing in a separate layer, and I do not think it is worth the cost for such a thin fringe.

For construction I keep the two-argument constructor and have it delegate to a longer one with a width of zero and Color.TRANSPARENT. Radius and cornerType are stored exactly as now. The width is given in dp like the radius and goes through DensityUtil.dp2px, but only when it is above zero. That way a transform without a border does not depend on how that helper rounds zero, and a negative width simply means no border.

When the stored width ends up at zero, I also store the colour as transparent. Otherwise two transforms that draw the same borderless picture could differ in a colour neither of them uses, and the caches would keep them apart for nothing. I make the two new fields final so that this pairing cannot be broken after construction. The older fields stay assignable, because other code may rely on that.

The cache identity is where forgetting something would do real harm. equals compares only radius and cornerType at present, so a red-bordered and a blue-bordered transform would count as the same and one could be served the other's bitmap. Both new fields have to join the comparison, with Float.compare for the width as for the radius. hashCode mixes in the same two values. The number it gives for a borderless transform changes as a result, but the existing comment already says the value may differ between process runs, so nothing durable should rest on it.

The disk key is different because it outlives the process. If I always wrote the width and colour, every stored rounded picture would become unreachable after an update, although its pixels are still right. So updateDiskCacheKey writes the extra eight bytes, four for the width and four for the colour, only when there is a border. A borderless transform feeds the digest the same prefix, radius and corner name as before. CACHE_KEY itself stays untouched, since changing it would discard everything.

For a concrete pair, consider two transforms with radius 24 and ALL corners, stored border width 4, one coloured 0xFFFF0000 and the other 0xFF0000FF. If the key method kept to its present three updates, both would digest identical bytes. With the extra buffer they differ in the last four bytes, and both differ from the plain transform, which ends at the corner name. A transform asking for width 0 with either colour feeds the digest exactly what the plain one feeds it.

A test should pin down the key first: the digest of the two-argument form must equal one computed by hand from the prefix, the radius bytes and the corner name, and a different border width or colour must change it. Next come equality and hash codes, including two zero-width transforms with different colours being equal. On a device or with real graphics support, I would sample an edge pixel, a centre pixel and a point just outside a rounded corner, and repeat that with a radius smaller than the border and with a border wider than half the height. I would also check that a borderless transform still produces the plain rounded picture.

@@ -2,15 +2,16 @@
  * Glide bitmap transformation that first center-crops the image through CenterCrop, then redraws
  * it onto an ARGB_8888 bitmap clipped to a rectangle whose chosen corners are rounded. transform
  * passes the cropped bitmap to roundCrop, which builds a shader paint; drawRoundRect picks the
- * corner radii and drawPath fills the path. The stored radius and corner type decide equality, the
- * hash code and the disk cache key together, so instances with the same settings share cached
- * results.
+ * corner radii and drawPath fills the path, then lays an optional border along its inner edge. The
+ * stored radius, corner type, border width and border colour decide equality, the hash code and the
+ * disk cache key together, so instances with the same settings share cached results.
  */
 package com.bratetia.module.videofeed.utils.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -76,23 +77,75 @@
     public CornerType cornerType;
 
     /**
-     * The given radius goes through DensityUtil.dp2px, and the stored result is what drawing,
-     * equals, hashCode and the cache key all use.
+     * Border width in pixels; 0 means that no border is drawn.
+     */
+    public final float borderWidth;
+
+    /**
+     * Border colour as an ARGB int; always transparent when there is no border, so that an unused
+     * colour never separates two otherwise equal instances.
+     */
+    public final int borderColor;
+
+    /**
+     * Rounds the chosen corners without drawing a border.
      */
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * The given radius and border width go through DensityUtil.dp2px, and the stored results are
+     * what drawing, equals, hashCode and the cache key all use. A border width of zero or less
+     * means no border.
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
         this.radius = DensityUtil.dp2px(radius);
         this.cornerType = cornerType;
+        this.borderWidth = borderWidth > 0 ? DensityUtil.dp2px(borderWidth) : 0;
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     /**
      * Adds a clockwise rounded rectangle covering the whole bitmap; radii holds eight values, an x
      * and y radius per corner in the order top-left, top-right, bottom-right, bottom-left, as
-     * Path.addRoundRect expects.
+     * Path.addRoundRect expects. If a border is set, it is drawn on top with the same radii.
      */
     public final void drawPath(float[] radii, Canvas canvas, Paint paint, Path path, int width, int height) {
         RectF rectF = new RectF(0, 0, width, height);
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(radii, canvas, rectF);
+        }
+    }
+
+    /**
+     * Fills the ring between the picture's own outline and the same outline moved inwards by the
+     * border width. The outer contour is exactly the picture's, so the border never spills over a
+     * rounded corner, even when the radius is smaller than the border width.
+     */
+    private void drawBorder(float[] radii, Canvas canvas, RectF bounds) {
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(bounds, radii, Path.Direction.CW);
+
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border that meets itself in the middle leaves no hole and covers the whole shape.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                // Square corners stay square; round ones stay concentric with the outer curve.
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
     }
 
     public final void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height) {
@@ -193,33 +246,43 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances are equal when their radius and cornerType match. hashCode combines the same
-        // fields to stay consistent with this.
+        // Instances are equal when their radius, cornerType, borderWidth and borderColor match.
+        // hashCode combines the same fields to stay consistent with this.
         if (!(o instanceof GlideRoundedCornersTransform)) {
             return false;
         }
         GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, which
         // agrees with the floatToIntBits value used in hashCode.
-        return Float.compare(radius, other.radius) == 0 && cornerType == other.cornerType;
+        return Float.compare(radius, other.radius) == 0
+                && cornerType == other.cornerType
+                && Float.compare(borderWidth, other.borderWidth) == 0
+                && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Mixes a fixed seed with the radius bits and the corner type; the enum's hash is
-        // identity-based, so the value can differ between process runs but stays stable within
+        // Mixes a fixed seed with the radius bits, the corner type and the border; the enum's hash
+        // is identity-based, so the value can differ between process runs but stays stable within
         // one.
         int result = 31 * 1920650070 + Float.floatToIntBits(radius);
-        return 31 * result + (cornerType == null ? 0 : cornerType.hashCode());
+        result = 31 * result + (cornerType == null ? 0 : cornerType.hashCode());
+        result = 31 * result + Float.floatToIntBits(borderWidth);
+        return 31 * result + borderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Writes the key bytes, the radius as four big-endian float bytes and the corner type's
-        // name, the same fields equals compares, so changing either gives a different disk key; a
-        // null corner type is written as the text null.
+        // name, so changing either gives a different disk key; a null corner type is written as
+        // the text null.
         messageDigest.update(CACHE_KEY_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         messageDigest.update(String.valueOf(cornerType).getBytes(Key.CHARSET));
+        // The border's width and colour follow only when there is one, so results cached without
+        // a border keep their key.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
